The navigation drawer can only be built once. setupNavDrawer writes the menu's sub-items back into the caller's own list, so an unmodifiable list fails as soon as it has an expandable item. Calling setup a second time, for example after login changes the menu, adds a second drawer listener, keeps growing the list and shifts the alternating row colours. Screens need a supported way to replace the drawer's items in place, through a public `updateNavDrawerItems`. That rebuild should keep the caller's list untouched, keep the colours stable and leave open sections open.

Today setupNavDrawer stores the list it receives directly in mListMenu, and the field's own comment says so: it is the caller's list, not a copy. handleExpandableItem then calls mListMenu.add(item) for every sub-item it builds. That add is what lets formatSelectedItem, setColorBackground and getMenuItemById reach sub-items by id, but it means the activity quietly mutates a collection it does not own. Any caller that hands over something that cannot grow, such as the result of Arrays.asList, gets an UnsupportedOperationException the first time an expandable item is inflated.

The same mutation makes a second setup call go wrong. Take [A (expandable with s1, s2), B] passed as a mutable list. After the first setup the caller's list is [A, B, s1, s2]. Pass it again and createNavDrawerItems inflates A, whose sub-items are appended once more, giving [A, B, s1, s2, s1, s2]. The views are deduplicated by the map lookup, but the list keeps the stale copies, and every call adds two more.

The separator count drifts as well. mNumberOfSeparator counts separators across every makeNavDrawerItem call and is never reset. setColorBackground uses the last index of the id minus that count, as its comment shows. With [Header, Separator, A, B], the first build gives A 2 − 1 = 1, which is odd, and B 3 − 1 = 2, which is even. In a second build the separator bumps the count to 2, so A gets 0 and B gets 1, and the alternation flips on every rebuild.

The third problem is the listener. setupNavDrawer calls mDrawerLayout.addDrawerListener with a fresh anonymous listener each time. A second call leaves two listeners registered, so every drawer event reaches the subclass hooks twice and the toolbar indicator is recomputed twice on close. The subclass does real work in its onDrawerOpened override, so the repeats are probably not harmless.

What a screen actually needs is to swap in a new set of items, for example when a user signs in and gets extra entries. The drawer, its attributes, its shadow and its toolbar icon should stay as they are. Calling setupNavDrawer again is the only route today, and it runs into all three problems.

I prefer a dedicated public entry point, updateNavDrawerItems(List), over telling callers to call setup twice. Setup does much more than build rows: it looks up views, sets the lock mode and status bar colour, picks the navigation icon, registers the listener and paints the scroll background. None of that should be redone for a content change. Still, setup must also become safe to repeat, because nothing stops a subclass from calling it again.

The central change is that mListMenu becomes the activity's own copy. Setup assigns new ArrayList<>(listMenu), and so does the update method. handleExpandableItem keeps appending sub-items, but into the copy. The flattening that formatSelectedItem and getMenuItemById rely on therefore still works, and the order is unchanged. In the first build of [A, B], the copy still becomes [A, B, s1, s2], so the positions, and with them the colours, match today's for that first build. The caller's list stays [A, B], and an Arrays.asList list is accepted.

I considered a separate flattened field next to the untouched caller list, so the caller's list would stay readable for the code that uses ids. That would mean changing every reader of mListMenu to pick the right list. The copy keeps all the existing readers correct with no further change.

For the count, createNavDrawerItems sets mNumberOfSeparator to 0 right after it makes the fresh map, before it clears the container. Every build, whether from setup or from the update method, then starts from the same state. [Header, Separator, A, B] gives A = 1 and B = 2 on every build, not only the first. I also extend setColorBackground's comment to say so.

For the listener, the activity keeps the one it registered in a field. Setup calls removeDrawerListener on the old one before creating and adding a new one, so repeated setup calls leave exactly one. The "setup stops here" comment stays true, because the early return for a missing drawer_layout still comes before any listener is touched.

The update method does nothing unless setup has really built a drawer: it needs mDrawerLayout, mDrawerAttributes and the list container to be non-null. Without them createNavDrawerItems would return early, and formatting would dereference a map that was never made. Otherwise it copies the new list, rebuilds through createNavDrawerItems and reapplies selection through formatSelectedItem. That is the same pair of calls setup makes, so the self item is highlighted and its parent expanded exactly as on first build.

Rebuilding throws away the old views, so any section the user had opened would snap shut. Before the rebuild I collect the ids of items that are expandable (checked through getMenuItemById and isExpandableMenu) and whose expandableLayout reports isExpanded. Afterwards, for each id that still has a view and is still expandable in the new list, I call setExpanded(true) and setExpandableIndicator so the arrow matches. Ids that disappeared, or that are no longer expandable, are skipped. Sub-items live in the same view map, so nested expandable sections are handled the same way. formatNavDrawerItem already calls setExpanded(true) on freshly built views, so restoring the state right after the build follows existing practice.

Edge cases: an unknown id gives getMenuItemById null, and instanceof on null is false, so such entries are skipped rather than crashing. The update is a no-op before setup, which matches how closeDrawer and the access methods already guard on mDrawerLayout. A delayed selection posted on mHandler before an update still runs with the item it captured, which is the intended behaviour for a tap. onResume needs no change, because it formats from mListMenu and the view map, and both now describe the current build.

A test should pass an Arrays.asList list containing an expandable item and check that setup succeeds and the list keeps its original size. It should call setup twice with [Header, Separator, A, B] and check that A and B get the odd and even colours both times. It should check that opening the drawer after two setups reaches onDrawerOpened once. Finally, it should expand a section, call updateNavDrawerItems with a list that still contains it, and check that the section is still expanded and shows the up indicator.

@@ -3,7 +3,9 @@
  * step with the current screen. setupNavDrawer inflates one view per item, stores each view in a
  * map keyed by item id, and colours every view by whether its id matches getSelfNavDrawerItem.
  * Expandable items build their sub-items recursively into a collapsible layout and append them to
- * the shared menu list. A tapped item is highlighted, the drawer closes, and the subclass's
+ * the activity's own copy of the menu list, so the caller's list is left untouched and the items
+ * can be replaced later through updateNavDrawerItems. A tapped item is highlighted, the drawer
+ * closes, and the subclass's
  * onNavDrawerItemSelected runs after a short delay. setupNavDrawer has to run before onResume
  * formats items, because formatting reads the list and the view map that setup fills.
  */
@@ -41,9 +43,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDrawerActivity extends BaseToolBarActivity {
 
@@ -83,18 +88,25 @@
     private boolean homeButtonShown = true;
 
     /**
-     * Counts separators inflated so far across every makeNavDrawerItem call; setColorBackground
-     * subtracts it so separators do not break the alternating row colours.
+     * Counts separators inflated so far in the current build; createNavDrawerItems resets it, and
+     * setColorBackground subtracts it so separators do not break the alternating row colours.
      */
     private int mNumberOfSeparator;
 
     /**
-     * The caller's list, not a copy: handleExpandableItem appends each sub-item to it, so the list
-     * grows during setup and has to accept add().
+     * A private copy of the list given to setupNavDrawer or updateNavDrawerItems, so the caller's
+     * list is never modified and may be unmodifiable. handleExpandableItem appends each sub-item
+     * to this copy, so it grows during each build.
      */
     private List<IDrawerMenuItem> mListMenu;
 
     private DrawerAttributes mDrawerAttributes;
+
+    /**
+     * The single listener registered on mDrawerLayout, kept so that a repeated setupNavDrawer call
+     * replaces it instead of stacking another one.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener;
 
 
     @Override
@@ -115,7 +127,9 @@
     }
 
     public void setupNavDrawer(List<IDrawerMenuItem> listMenu, DrawerAttributes drawerAttributes) {
-        mListMenu = listMenu;
+        // Work on a copy: sub-items are appended during the build, and the caller's list must not
+        // grow or need to support add().
+        mListMenu = new ArrayList<>(listMenu);
         mDrawerItemsListContainer = (ViewGroup) findViewById(R.id.list_drawer);
         mDrawerAttributes = drawerAttributes;
         mHandler = new Handler();
@@ -135,7 +149,11 @@
         // when the toolbar is null.
         changeUpIndicator(getCurrentFragment());
 
-        mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        // Only one listener is kept: a repeated setup removes the one it registered before, so the
+        // hooks below run once per drawer event however often setup is called.
+        if (mDrawerListener != null)
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        mDrawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerClosed(View view) {
 
@@ -165,7 +183,8 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 onNavDrawerSlide(slideOffset);
             }
-        });
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
         // Views are built before formatting, because formatSelectedItem looks each item's view up
@@ -180,6 +199,67 @@
             findViewById(R.id.scroll_drawer).setBackgroundDrawable(mDrawerAttributes.backgroundImage);
         else
             findViewById(R.id.scroll_drawer).setBackgroundColor(mDrawerAttributes.backgroundColorPair);
+    }
+
+    /**
+     * Replaces the drawer's items with the given list and rebuilds their views in place, keeping
+     * the attributes, the listener and the toolbar icon set up by setupNavDrawer. The caller's list
+     * is copied, not modified. Sections that are expanded now stay expanded when their id is still
+     * present and still expandable. Does nothing when setupNavDrawer has not built a drawer.
+     */
+    public void updateNavDrawerItems(List<IDrawerMenuItem> listMenu) {
+        if (mDrawerLayout == null || mDrawerAttributes == null || mDrawerItemsListContainer == null)
+            return;
+
+        // Read before the rebuild, because createNavDrawerItems replaces every view.
+        Set<String> expandedIds = collectExpandedItemIds();
+
+        mListMenu = new ArrayList<>(listMenu);
+
+        // Same order as setupNavDrawer: views first, then formatting, which reads the view map.
+        createNavDrawerItems();
+        formatSelectedItem();
+
+        restoreExpandedItems(expandedIds);
+    }
+
+    /**
+     * Returns the ids of expandable items whose sub-list is currently open, read from the views of
+     * the last build.
+     */
+    private Set<String> collectExpandedItemIds() {
+        Set<String> expandedIds = new HashSet<>();
+        if (mNavDrawerItemViews == null)
+            return expandedIds;
+
+        for (String itemId : mNavDrawerItemViews.keySet()) {
+            // getMenuItemById may return null, which is not expandable and is skipped.
+            if (!isExpandableMenu(getMenuItemById(itemId)))
+                continue;
+
+            ExpandableRelativeLayout layoutSubItems = (ExpandableRelativeLayout) mNavDrawerItemViews.get(itemId).findViewById(R.id.expandableLayout);
+            if (layoutSubItems != null && layoutSubItems.isExpanded())
+                expandedIds.add(itemId);
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Opens again the sections whose ids were expanded before a rebuild, and updates their up/down
+     * indicator. Ids that are gone or no longer expandable are ignored.
+     */
+    private void restoreExpandedItems(Set<String> expandedIds) {
+        for (String itemId : expandedIds) {
+            View view = mNavDrawerItemViews.get(itemId);
+            if (view == null || !isExpandableMenu(getMenuItemById(itemId)))
+                continue;
+
+            ExpandableRelativeLayout layoutSubItems = (ExpandableRelativeLayout) view.findViewById(R.id.expandableLayout);
+            if (layoutSubItems != null) {
+                layoutSubItems.setExpanded(true);
+                setExpandableIndicator(view);
+            }
+        }
     }
 
     public void closeDrawer() {
@@ -245,9 +325,11 @@
             return;
         }
 
-        // A fresh map and an emptied container mean that calling setup again rebuilds the list
-        // instead of adding duplicate views.
+        // A fresh map, an emptied container and a zeroed separator count mean that calling setup
+        // again, or updateNavDrawerItems, rebuilds the list with the same colours instead of
+        // adding duplicate views or shifting the row alternation.
         mNavDrawerItemViews = new HashMap<>();
+        mNumberOfSeparator = 0;
         mDrawerItemsListContainer.removeAllViews();
 
         // The size is read on every pass and grows while items are inflated. For example, with [A
@@ -383,8 +465,9 @@
                 if (mNavDrawerItemViews == null)
                     mNavDrawerItemViews = new HashMap<>();
                 mNavDrawerItemViews.put(item.getId(), subView);
-                // Appending the sub-item lets formatSelectedItem, setColorBackground and
-                // getMenuItemById find it by id.
+                // Appending the sub-item to the activity's own copy of the list lets
+                // formatSelectedItem, setColorBackground and getMenuItemById find it by id, without
+                // touching the list the caller passed in.
                 mListMenu.add(item);
                 // The listener is set again on every pass, so the listener set for the last
                 // sub-item is the one that stays; on open or close it switches the up/down
@@ -452,7 +535,8 @@
      * Only used without a background image. The position is the last index in mListMenu with this
      * id, minus the separators counted so far. With [Header, Separator, A, B], A gets 2 − 1 = 1
      * and the odd colour, and B gets 3 − 1 = 2 and the even colour; an id that is not found gives
-     * position 0.
+     * position 0. createNavDrawerItems zeroes the count before each build, so rebuilding the same
+     * list gives every row the same colour again.
      */
     private void setColorBackground(IDrawerMenuItem menuItem, View view) {
         int position = 0;
